When the generate button fails because one of the required number lists does not hold six numbers, the view model keeps whatever game an earlier successful generate built. The failure result then carries that old game. A following submit saves it, even though it no longer matches what is on screen. For example, one full line is generated, then the count is raised to two and only one line is filled. A failed generate should leave the model with no game, so the failure result and any later save reflect the current selection.

Position 3 in onPositionClicked handles the generate button. It reads requiredCount from the view model. It then walks a chain of nested branches, one per count from 1 to 5, and checks that line1Numbers up to the required line each have size 6. When all of them pass, it builds a fresh manual Game, adds one Lotto per line in order, stores it in viewModel.game and sets status to "SUCCESS". When any of them is short, the branch only sets status to "FAILED_INSUFFICIENT_SELECT". In both cases the method then posts a Pair of the status and viewModel.game on resultEvent.

The weakness is in the failure branches. They never touch viewModel.game, so the field keeps whatever an earlier click put there. The comment above the post admits as much: on failure the pair "still carries the game stored before, which may be null". That was fine while nothing had been generated yet. Once a generate has succeeded, though, the model holds a game built from an older selection, and a failed generate leaves it in place.

Two things go wrong from that. First, the failure event is delivered with a real, non-null game attached, and an observer that looks at the second half of the pair cannot tell a stale game from a fresh one. Second, and worse, position 2 calls saveGame on viewModel.game without looking at how the last generate ended. After a failed generate, submit stores a game the user is no longer looking at.

Here is a concrete run under the present lines. requiredCount is 1 and line1Numbers has six entries. Generate builds game G1 with one Lotto, stores it, and posts ("SUCCESS", G1). The user then switches to two lines, with line1Numbers still six long and line2Numbers holding four. Generate now lands in the requiredCount 2 branch, the size check fails, status becomes "FAILED_INSUFFICIENT_SELECT", and viewModel.game is still G1. The posted pair is ("FAILED_INSUFFICIENT_SELECT", G1), and a submit right afterwards saves G1.

With the new lines, the same failing generate sets viewModel.game to null before setting the status. The posted pair becomes ("FAILED_INSUFFICIENT_SELECT", null). A submit after it behaves exactly as a submit after reset already does today: position 1 also nulls the game, and position 2 then passes that null to saveGame. So I am not inventing a new state for the save path. I am putting the model back into the one it already reaches after a reset. The first run, with a full first line, is untouched: success still builds G1 and posts ("SUCCESS", G1).

I considered folding the five branches into one loop over the lists, which would need only a single failure branch. But the element type of the number lists is not something this method names, and a loop would mean a new list type and an import just to restate the same checks. It would also reorder code that is otherwise correct. Clearing the game in each of the five existing failure branches keeps the structure as it is and keeps the change local to the bug.

Another option is to leave the model alone and only post null in the pair on failure. That fixes what observers see but not the submit path, because saveGame reads viewModel.game, not the event. Since the stale save is the more harmful half, the field itself has to be cleared.

I am deliberately leaving the branch for a requiredCount outside 1 to 5 as it is. It reports "SUCCESS" and posts whatever game the model held, and its comment says so. Changing it would mean choosing a new status for that case. It is also plausible that the screen depends on it: a fresh model probably starts with requiredCount 0 and no game, and the existing activity test clicks generate and then expects the reset and submit buttons to be shown. The fix stays confined to the five places where a count is in range and a list is short, so the issue is a stale game after a real failure.

That same test also explains why the change should not disturb it. On a fresh fragment, viewModel.game is probably null, so any failure there already posted a null game. Clearing the field again changes nothing in that run, and the later reset and submit clicks behave as before.

Several comments have to follow the code. The comment in the requiredCount 5 failure branch says no partial game is stored, which remains true. I extend it to say that the earlier game is dropped as well, since that branch is the first of the five and is where a reader looks for the reasoning. The example in the comment at the top of the chain, requiredCount 3 with sizes 6, 6 and 5, now also ends with the model holding no game, so I say so there. The comment above the post is now false about carrying the earlier game. After this change the pair holds the freshly built game on success and null on failure for any count from 1 to 5, and only the out-of-range branch can still carry an older game, so that comment has to say exactly that. The class header speaks only of checking the lists, building the game and posting the result, and stays accurate.

Edge cases are few. A failure with no earlier game sets null over null. A success always replaces the field with a new Game, so the clearing cannot affect it. The resultEvent post still goes through postValue with the same status strings, so observers that switch on the text see nothing new apart from the null game in the failure case. Reset and submit are not touched.

A test should pin this sequence down. Set requiredCount to 1 with six numbers in the first list, click generate, and confirm the posted pair is "SUCCESS" with a one-line game. Then set requiredCount to 2 with the second list short, click generate again, and check that the pair is "FAILED_INSUFFICIENT_SELECT" with a null game and that viewModel.game is null. Finally, a submit should hand null rather than the first game to saveGame. The same check should run once per count from 1 to 5, because each count has its own failure branch.

@@ -165,7 +165,8 @@
                     // requiredCount sets how many number lists must each hold exactly 6 numbers,
                     // taken in a fixed order. 1 needs line1Numbers, 2 adds line2Numbers, 3 adds
                     // line3Numbers, 4 adds line4Numbers and 5 adds line5Numbers. For example,
-                    // requiredCount 3 with sizes 6, 6 and 5 gives FAILED_INSUFFICIENT_SELECT.
+                    // requiredCount 3 with sizes 6, 6 and 5 gives FAILED_INSUFFICIENT_SELECT and
+                    // leaves the model with no game, even if an earlier click had built one.
                     if (viewModel.requiredCount != 1) {
                         if (viewModel.requiredCount != 2) {
                             if (viewModel.requiredCount != 3) {
@@ -188,7 +189,10 @@
                                         status = "SUCCESS";
                                     } else {
                                         // If a single list is short of six, the whole game fails
-                                        // and no partial game is stored.
+                                        // and no partial game is stored. A game built by an earlier
+                                        // click no longer matches the selection, so it is dropped
+                                        // as well and cannot be posted or saved with this failure.
+                                        viewModel.game = null;
                                         status = "FAILED_INSUFFICIENT_SELECT";
                                     }
                                 } else if (viewModel.line1Numbers.size() == 6 && viewModel.line2Numbers.size() == 6 && viewModel.line3Numbers.size() == 6 && viewModel.line4Numbers.size() == 6) {
@@ -200,6 +204,7 @@
                                     viewModel.game = game;
                                     status = "SUCCESS";
                                 } else {
+                                    viewModel.game = null;
                                     status = "FAILED_INSUFFICIENT_SELECT";
                                 }
                             } else if (viewModel.line1Numbers.size() == 6 && viewModel.line2Numbers.size() == 6 && viewModel.line3Numbers.size() == 6) {
@@ -210,6 +215,7 @@
                                 viewModel.game = game;
                                 status = "SUCCESS";
                             } else {
+                                viewModel.game = null;
                                 status = "FAILED_INSUFFICIENT_SELECT";
                             }
                         } else if (viewModel.line1Numbers.size() == 6 && viewModel.line2Numbers.size() == 6) {
@@ -219,6 +225,7 @@
                             viewModel.game = game;
                             status = "SUCCESS";
                         } else {
+                            viewModel.game = null;
                             status = "FAILED_INSUFFICIENT_SELECT";
                         }
                     } else if (viewModel.line1Numbers.size() == 6) {
@@ -229,11 +236,13 @@
                         viewModel.game = game;
                         status = "SUCCESS";
                     } else {
+                        viewModel.game = null;
                         status = "FAILED_INSUFFICIENT_SELECT";
                     }
 
-                    // Posted rather than set, so delivery happens on the main thread; on failure
-                    // the pair still carries the game stored before, which may be null.
+                    // Posted rather than set, so delivery happens on the main thread; for a
+                    // requiredCount of 1 to 5 the pair carries the newly built game on success and
+                    // null on failure, and only an out-of-range count carries an older game.
                     viewModel.resultEvent.postValue(new Pair<>(status, viewModel.game));
                 }
             } else if (viewModel != null) {
